The loading indicator always tints its animation with one fixed grey colour resource. Screens with a dark background, a brand colour or a highlighted state cannot change this colour, so they have to fall back to another loading widget or copy this one. Callers should be able to set the tint colour, either as a colour value or as a colour resource, before the animation loads or while it is already running. They should also be able to read the current colour back. Views that never set a colour must look exactly as they do today.

The view inflates a layout, finds the LottieAnimationView and registers a composition-loaded listener. Once the composition loads, the listener adds a COLOR_FILTER value callback on the `**` key path. That callback calls `createColorFilter`, which builds a new `PorterDuffColorFilter` from `R.color.hyp_tiny_saas_color_888c95` in `SRC_ATOP` mode and ignores its `frameInfo` argument. The colour therefore always comes from that one resource, and nothing on the class changes it. A caller who wants a white spinner on a dark sheet has no hook. Subclassing does not help either, because `createColorFilter` is private to the anonymous listener.

A second weakness comes with the first. The callback runs every time Lottie asks for the value, and each call looks up the colour resource again and allocates a new filter, even though the result never changes. Once the colour becomes state on the view, the filter can be built once whenever the colour changes, and the callback can simply return it.

My plan is to keep two fields on the view: a `@ColorInt int tintColor` and a `ColorFilter tintFilter`. `initView` sets them from the existing resource before the listener is registered. The value callback then returns `tintFilter`. A public `setTintColor(@ColorInt int)` rebuilds the filter and calls `lottieView.invalidate()`, and `setTintColorResource(@ColorRes int)` resolves a resource and hands the value to it. `getTintColor()` returns the current value. `createColorFilter` moves out of the anonymous class and becomes a private static helper that takes the colour. The SRC_ATOP mode and its comment stay, so the look of every layer is unchanged.

I considered calling `addValueCallback` again from the setter instead of reading a field. That would mean keeping track of whether the composition has loaded yet, because the callback must only be added after loading. It would also stack up callbacks or depend on Lottie replacing them. Reading a field avoids both. A colour set before loading is stored and picked up when the listener adds the callback. A colour set afterwards is picked up the next time Lottie evaluates the callback, and the explicit `invalidate()` forces that redraw even while the animation is cancelled or between frames.

Reading XML attributes would be a natural next step, but the module has no styleable declaration for this view that I can rely on. Inventing one would reach beyond this class, so for now I limit the feature to the programmatic setters.

As for edge cases, setting the colour that is already active should do nothing, so the setter returns early when `color == tintColor` and does not allocate or invalidate. Alpha in the colour is passed through unchanged. A half-transparent tint therefore blends over each layer under SRC_ATOP the same way the resource colour does now. The resource is resolved once at construction rather than on every frame. This differs only if the resource value changes while the view is alive, and views are normally recreated on configuration changes anyway. The resource lookup keeps the existing `getResources().getColor(...)` call style, so behaviour on older API levels stays the same.

Some other parts have to follow. The `LottieFrameInfo` import becomes unused once the helper no longer takes the frame info, so I drop it. `ColorInt` and `ColorRes` from androidx.annotation come in next to the existing `Nullable` import. The header comment says the animation is tinted with the fixed colour resource. I reword it to say that resource is the default, which can be changed through the setters. The `lottieView` field stays protected and keeps its name, and attach and detach playback are unchanged.

Some examples. Today a view that is never configured draws every layer with a filter built from the 888c95 resource, and that stays true afterwards, because `tintColor` starts from the same resource. After `setTintColor(0xFFFFFFFF)`, `tintFilter` becomes a `PorterDuffColorFilter(0xFFFFFFFF, SRC_ATOP)`, `getTintColor()` returns `0xFFFFFFFF`, and the next draw paints every layer white. Under the present lines there is no such call, and the animation would remain grey. Calling `setTintColor(0xFFFFFFFF)` a second time returns immediately and leaves the same filter instance in place.

A test should pin down several things. A freshly built view reports the resource colour from `getTintColor()`. `setTintColorResource` gives the same result as `setTintColor` with the resolved value. A colour set before the composition loads is the one the callback returns once it does. Repeating the same colour keeps the same filter object, which shows that no rebuild happened.

@@ -1,7 +1,9 @@
 /*
  * Loading indicator that inflates a layout holding a Lottie animation into this RelativeLayout. It
- * tints the whole animation with the hyp_tiny_saas_color_888c95 colour resource. The tint is added
- * only once the composition has loaded. Playback follows the window: it starts on attach and is
+ * tints the whole animation with one colour, which defaults to the hyp_tiny_saas_color_888c95
+ * colour resource and can be changed with setTintColor or setTintColorResource at any time. The
+ * tint is added only once the composition has loaded. Playback follows the window: it starts on
+ * attach and is
  * cancelled on detach.
  */
 package io.lorravan.contract.common.base.widget;
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -20,13 +24,15 @@
 import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.model.KeyPath;
-import com.airbnb.lottie.value.LottieFrameInfo;
 
 import io.lorravan.contract.common.R;
 
 public class LoadingView2 extends RelativeLayout {
 
   protected LottieAnimationView lottieView;
+
+  @ColorInt private int tintColor;
+  private ColorFilter tintFilter;
 
   public LoadingView2(Context context) {
     super(context);
@@ -47,23 +53,46 @@
     inflate(getContext(), R.layout.hyp_tiny_saas_view_loading_2, this);
     // The inflated layout must contain a LottieAnimationView with the id srl_classics_progress.
     lottieView = (LottieAnimationView) findViewById(R.id.srl_classics_progress);
+    tintColor = getResources().getColor(R.color.hyp_tiny_saas_color_888c95);
+    tintFilter = createColorFilter(tintColor);
 
     lottieView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
 
-      private ColorFilter createColorFilter(LottieFrameInfo<ColorFilter> frameInfo) {
-        // SRC_ATOP keeps each layer's own alpha and replaces its colour with the one colour
-        // resource. frameInfo is ignored, so every frame gets the same tint.
-        return new PorterDuffColorFilter(getResources().getColor(R.color.hyp_tiny_saas_color_888c95),
-            PorterDuff.Mode.SRC_ATOP);
-      }
-
       @Override public void onCompositionLoaded(LottieComposition composition) {
-        // tint every layer of the animation
+        // tint every layer of the animation with whatever tint colour is current when drawn
         lottieView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, frameInfo -> {
-          return createColorFilter(frameInfo);
+          return tintFilter;
         });
       }
     });
+  }
+
+  /**
+   * Sets the colour every layer of the animation is tinted with. Works before and after the
+   * composition has loaded; a running or stopped animation is redrawn with the new colour.
+   */
+  public void setTintColor(@ColorInt int color) {
+    if (color == tintColor) {
+      return;
+    }
+    tintColor = color;
+    tintFilter = createColorFilter(color);
+    lottieView.invalidate();
+  }
+
+  /** Same as setTintColor, with the colour taken from a colour resource. */
+  public void setTintColorResource(@ColorRes int colorRes) {
+    setTintColor(getResources().getColor(colorRes));
+  }
+
+  @ColorInt public int getTintColor() {
+    return tintColor;
+  }
+
+  private static ColorFilter createColorFilter(@ColorInt int color) {
+    // SRC_ATOP keeps each layer's own alpha and replaces its colour with the one tint colour,
+    // so every frame gets the same tint.
+    return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
   }
 
   @Override protected void onAttachedToWindow() {
